When the editor connection drops on its own, the crawler only clears the connection and marks itself not ready. Nothing reopens it, so a live editing session ends on any network hiccup until the app happens to deliver the editor URL again. The crawler should reconnect to the same editor by itself after such a drop, waiting a little longer between tries and giving up after a few. It should never reconnect after a deliberate disconnect. Integrators should be able to switch this behaviour off.

Today the crawler learns the editor URL only in onText, and it never keeps it. onText posts a runnable to the handler thread that builds a fresh EditorSessionController and an EditorConnection for that URL. When the connection later reports onDisconnected, the crawler sets ready to false and nulls the connection. The controller is left in place. From that point the crawler is idle until someone calls onText again. Because the URL was never stored, the crawler has nothing to reconnect with even if it wanted to.

For a visual editing session that is awkward. A drop can come from a short network change or the editor server restarting. The whole session then silently stops, and the user has to start it again from the editor side. The crawler already keeps the controller across a drop, as the comment in onDisconnected says, so the session state is still there. Only the connection is missing.

I will keep the URL from the last onText in a volatile editorUrl field. After an unexpected drop, onDisconnected schedules a reconnect on the existing handler with handler.postDelayed. The reconnect runnable calls a private reconnect method. That method reads editorUrl and returns if the URL is gone or a connection already exists. Otherwise it creates a new EditorConnection with the same handler and callback that onText uses. It reuses the existing controller and creates one only if none is left, so the session continues instead of starting over. Failures in that method go through onError, just as the onText runnable reports a malformed URL.

One alternative is to call onText(editorUrl) from onDisconnected. That would be simpler, but it replaces the controller every time, which throws away exactly the session state a reconnect is meant to keep. It also offers no place for a delay. Reconnecting immediately and without limit is the other obvious option, but against a server that is down it would spin on the handler thread. So the delay starts at RECONNECT_BASE_DELAY_MS, 1000 ms, and doubles with each attempt up to RECONNECT_MAX_DELAY_MS, 30000 ms. After MAX_RECONNECT_ATTEMPTS, six tries, the crawler logs that it gave up and stops.

Worked through, the delay is RECONNECT_BASE_DELAY_MS shifted left by reconnectAttempts and capped. That gives 1000, 2000, 4000, 8000, 16000 and then 30000 instead of 32000. A seventh onDisconnected in a row finds reconnectAttempts equal to 6 and schedules nothing.

The counter resets in onConnected. One successful reconnect therefore restores the full budget for the next drop, instead of the budget shrinking over a long session.

A deliberate disconnect must never bring the connection back. disconnect now clears editorUrl first, before it closes the connection. It also removes any pending reconnect runnable and resets the counter. The order matters because connection.close() probably makes the connection call onDisconnected back. With editorUrl already null, scheduleReconnect returns at once. Even if a reconnect runnable were already running on the handler thread while disconnect runs elsewhere, it reads editorUrl first and stops when it finds null. The rest of disconnect is unchanged: it still closes and nulls the connection and then the controller, so a later onText can connect again.

onText needs care, because a pending reconnect and a new URL can overlap. While a reconnect is scheduled, the connection is null, so onText's guard lets a new URL through. If the old runnable stayed queued, it could fire before onText's own posted runnable and open a second connection. So onText stores the new URL, removes the pending reconnect and resets the counter before posting, and the new URL gets a fresh budget. onText still ignores empty URLs and URLs that arrive while a connection exists, and its posted runnable still replaces the controller as before.

The option is a public setReconnectEnabled(boolean), with reconnecting on by default. Turning it off also removes a reconnect that is already queued, so switching it off mid-backoff takes effect at once. Whatever the flag says, disconnect never leads to a reconnect. The only call into this class elsewhere is the constructor call new ViewCrawler(context, appKey), which is unchanged. Existing integrations simply gain the reconnect behaviour. The flag is volatile because it will probably be set from the app's main thread while onDisconnected runs on the handler thread.

Threading otherwise follows the class's existing pattern. reconnectAttempts is a plain int. It is touched in onDisconnected, in onConnected and in the reconnect path, which probably all run on the handler thread, since the connection is given that handler. It is also reset from onText and disconnect on whatever thread calls them. A stale read there could at worst cost a new URL its whole fresh budget of attempts, which I accept rather than adding locking the rest of the class does not use.

The reconnect runnable is a final field whose run method only calls reconnect(). I avoid reading handler inside the initializer's anonymous class, because handler is a blank final assigned in the constructor. Going through a method keeps that access clearly legal and reads the field only at run time.

One gap remains. If a reconnect attempt fails and EditorConnection reports it only through onError, not through onDisconnected, then the connection field stays set and no further attempt is scheduled. That is the same state a failed onText connection reaches today. Whether the connection also calls onDisconnected on a failed open still has to be checked. I leave onError as it is.

The comments need updating. The one in onDisconnected now notes that a reconnect reuses the controller. The one in disconnect explains why the URL is cleared before closing. The field comments describe editorUrl, the flag, the counter and the runnable.

A test should pin several things, using a handler whose delayed tasks can be stepped. After onText("ws://editor") and a callback to onDisconnected(1006), a reconnect is queued with delay 1000 and reuses the same controller instance. Repeated drops without an onConnected queue delays of 1000 through 16000 and then 30000, and nothing after the sixth. onConnected resets the sequence to 1000. disconnect, including the onDisconnected it may trigger, leaves nothing queued. setReconnectEnabled(false) removes a queued attempt. A new onText during backoff cancels the old attempt and connects once.

@@ -16,6 +16,12 @@
 public class ViewCrawler implements SessionListener, EditorConnection.EditorCallback {
 
     private static final String TAG = "DA.ViewCrawler";
+    /** Delay before the first reconnect attempt; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the delay between reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /** Reconnect attempts after a drop before giving up until the next onText. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
 
     private final String appKey;
     /**
@@ -34,6 +40,22 @@
      * true only in onConnected.
      */
     private volatile boolean ready;
+    /**
+     * URL of the editor last requested through onText. It is kept so a dropped connection can be
+     * reopened, and cleared by disconnect so that no reconnect follows a deliberate close.
+     */
+    private volatile String editorUrl;
+    /** Whether a drop reported through onDisconnected is followed by reconnect attempts. */
+    private volatile boolean reconnectEnabled = true;
+    /** Reconnect attempts made since the last successful connection. */
+    private int reconnectAttempts;
+    /** Runs a reconnect attempt on the handler thread. */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public ViewCrawler(Context context, String appKey) {
         this.appKey = appKey;
@@ -50,6 +72,11 @@
         if (TextUtils.isEmpty(url) || connection != null) {
             return;
         }
+        // A new URL replaces the one a pending reconnect would use, so that reconnect is dropped
+        // and the attempts start over.
+        editorUrl = url;
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         // Creating the controller and the connection is deferred to the handler thread, so onText
         // returns at once.
         handler.post(new Runnable() {
@@ -78,6 +105,7 @@
     @Override
     public void onConnected() {
         ready = true;
+        reconnectAttempts = 0;
     }
 
     @Override
@@ -100,8 +128,12 @@
 
     @Override
     public void disconnect() {
-        // The connection is closed before the controller and both are nulled, so the next onText
-        // can connect again.
+        // The URL is cleared and any pending reconnect dropped first, so that the onDisconnected
+        // that closing may trigger schedules nothing. The connection is closed before the
+        // controller and both are nulled, so the next onText can connect again.
+        editorUrl = null;
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         ready = false;
         if (connection != null) {
             connection.close();
@@ -117,8 +149,58 @@
     public void onDisconnected(int code) {
         ready = false;
         // Clears only the connection. The controller stays until disconnect runs or the next
-        // onText replaces it.
+        // onText replaces it, and a reconnect reuses it.
         connection = null;
+        scheduleReconnect();
+    }
+
+    /**
+     * Sets whether a connection that drops on its own is reopened. Turning it off also cancels a
+     * reconnect that is already scheduled. A connection closed through disconnect is never
+     * reopened either way.
+     */
+    public void setReconnectEnabled(boolean enabled) {
+        reconnectEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
+     * Schedules the next attempt to reopen the editor connection, unless reconnecting is off, no
+     * URL is known any more or the attempts are used up.
+     */
+    private void scheduleReconnect() {
+        if (!reconnectEnabled || editorUrl == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i(TAG, "editor reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Reopens the connection to the last editor URL. The existing controller is kept, so the
+     * editor session continues where it stopped.
+     */
+    private void reconnect() {
+        String url = editorUrl;
+        if (url == null || connection != null) {
+            return;
+        }
+        try {
+            if (controller == null) {
+                controller = new EditorSessionController(handler);
+            }
+            connection = new EditorConnection(URI.create(url), ViewCrawler.this, handler);
+        } catch (Exception e) {
+            onError(e.getMessage());
+        }
     }
 
     @Override
